Tapping follow-all sends the unfollowed friends in batches of 20, but one failed batch spoils the whole result. The failed batch is dropped for that run, and the user is told that following everyone failed, even when most friends were followed.

Follow-all should give failed batches one more chance before it finishes, without resending those that went through. If some friends still could not be followed, the closing message should say how many were followed and how many were not. The existing messages should stay for a complete success and for a run where nothing went through.

The weak point is how a follow-all run treats an error. In followBatch, onError receives a code and a message, ignores both and moves on to the next index. Nothing remembers which batch failed. The only trace is that successCount ends up lower than totalBatches, and the closing branch reads that gap as a plain yes or no.

Take 45 unfollowed uids, which followAll cuts into batches of 20, 20 and 5. Suppose the second request errors and the others succeed. Today three requests go out, successCount ends at 2 against a totalBatches of 3, and the toast is 全部关注失败. That text tells the user that following everyone failed, although 25 uids were in requests that reported success.

Two things are missing, and they belong together. A single failed request out of several is probably often a passing network problem, so it deserves another attempt while the overlay is still up. And when an attempt really cannot be completed, the message has to distinguish some from none. A better message alone would leave the user to tap again for something the presenter can do itself. A retry alone would still report a stubborn partial failure as a total one.

I retry in a second pass after the first has finished, instead of repeating a batch on the spot inside onError. The present design sends one request at a time in strict order, and a second pass keeps that. It also puts some distance between the failure and the new attempt whenever other batches follow the failed one, which helps if the connection was briefly gone. With an immediate retry, all attempts for a batch would land within the same bad moment.

The second pass can reuse followBatch if the method no longer depends on totalBatches for its stopping point. The retry list is normally shorter than the original, so an index compared with totalBatches would run past its end. Comparing with batches.size() is right for either pass. It also takes the stop condition away from a static field that every presenter instance shares, which is a healthier footing for the recursion anyway.

There must be exactly one extra pass. I carry that as a boolean argument through the recursion, so each callback knows which pass it belongs to and a batch that fails twice is given up. The worst case is therefore twice the number of requests: three batches that all keep failing cost six. An open-ended loop would hold the full-screen overlay for as long as the connection is down, which is worse than an honest failure message.

When the first pass ends with failures, I take the current list of failed batches as the work for the second pass and put a fresh empty list in its place. That swap matters. If the same list were both walked and appended to, a batch failing again would extend the list being iterated and the run would never reach its end. With a fresh list, whatever it holds after the second pass is precisely what could not be followed.

The retry changes how long a batch has to live, and this is the subtle part. The batches are subList views of selectedUids, and the comment on followAll warns that the list must not change structurally until the last batch is sent. The second pass sends early batches again later, and the success callback also needs the size of its batch after the request has returned. followAll itself calls selectedUids.clear() at its start, and subclasses assign selectedUids on their own loads. A structural change to the backing list would make even size() on a view throw ConcurrentModificationException. Copying each range into its own ArrayList removes that constraint for at most 20 references per batch, so the warning in the comment can go.

For the message I count uids, not batches, because batches mean nothing to a user and their sizes differ. A new counter grows by the batch size on each success, and the failed number is the sum of the sizes still in the failed list. I could subtract from totalCount instead, but that field is static, and summing what this presenter actually holds avoids leaning on shared state. The count is per request: a success response credits its whole batch, just as the present success toast does.

With the same 45 uids and the second request failing only once, the new lines send four requests. The first pass credits 20 and 5, the second pass credits the remaining 20, successCount reaches 3, and the toast is 已全部关注. If instead the batch of 5 fails in both passes, four requests go out again, 40 uids are credited, and the toast reads 已关注40位，5位关注失败. If nothing succeeds, the credited count is zero and the old 全部关注失败 still appears, now with its literal meaning.

successCount and totalBatches are protected, so subclasses may read them, and I keep both with their meaning intact. successCount still counts batches that succeeded, including those that needed the second pass, and it can never exceed totalBatches in one run because a batch is resent only after an error. totalBatches remains the number of batches cut at the start. The comment claiming that followBatch stops at that value becomes false and has to be rewritten.

The new per-run state must be reset in followAll next to successCount, otherwise a second tap would inherit failures or credits from the previous run. The overlay is shown once before the first request and hidden once after the last pass, so the user sees one continuous wait, only longer when something has to be resent. An empty list of uids still creates no batch, sends no request and shows no overlay.

One assumption deserves a check. A request may report an error although the server already processed it, for instance when the response times out. The second pass then asks to follow people who are already followed. That is probably harmless, since a user tapping the button again before the list refreshes would cause the same request today, but it should be confirmed against the follow service.

Tests should replace the follow call with a scripted one and pin down the order and content of the requests. A single transient failure must resend only that batch and end in the full-success toast. A batch failing twice must be sent exactly twice and produce the two counts. A run where everything fails must stop after the second pass and keep the old text. I would also clear selectedUids between the first response and the retry, to prove that the resent batch still holds its uids, and run followAll twice in a row to prove that the counts start afresh.

@@ -5,8 +5,9 @@
  * collectUnfollowedUids, updateMultiFollowButton and updateGameFriendCount then refresh the header
  * from that list. initView must run before those header updates, because they use the text views
  * it looks up. followAll cuts the unfollowed uids into batches of 20 and sends them one after
- * another through followBatch. Once registerDbObserver has been called, changes to the
- * unread-recommend table trigger fetchCfmFriends.
+ * another through followBatch, which sends failed batches once more before the result is shown.
+ * Once registerDbObserver has been called, changes to the unread-recommend table trigger
+ * fetchCfmFriends.
  */
 package com.tencent.solromex.social.module.friend.gamefriend2;
 
@@ -163,12 +164,23 @@
      */
     protected ArrayList<Long> selectedUids = new ArrayList<>();
     /**
-     * Number of batches whose request reported success in the current followAll run.
+     * Number of batches whose request reported success in the current followAll run, no matter
+     * whether that took one attempt or two.
      */
     protected int successCount = 0;
     /**
-     * Static, so every presenter instance shares it; followBatch stops once the index reaches this
-     * value.
+     * Number of uids in the batches counted by successCount; the closing toast shows it when only
+     * some batches went through.
+     */
+    private int followedCount = 0;
+    /**
+     * Batches whose request failed in the current pass. After the first pass they are sent again;
+     * what is left after the second pass could not be followed.
+     */
+    private List<List<Long>> failedBatches = new ArrayList<>();
+    /**
+     * Static, so every presenter instance shares it; the number of batches followAll cut last,
+     * not counting batches that are sent a second time.
      */
     protected static int totalBatches;
     protected static int totalCount;
@@ -293,13 +305,16 @@
 
     /**
      * Sends batches strictly in order, one request at a time, because each response, success or
-     * error, recurses with the next index. When the index reaches totalBatches, it hides the
-     * loading overlay and shows the success toast only if every batch succeeded. Example: 3
-     * batches with one error leave successCount at 2, so the other toast appears.
-     */
-    private void followBatch(List<List<Long>> batches, int currentIndex) {
-        if (currentIndex < totalBatches) {
-            FriendProtocolUtil.multiFollow(batches.get(currentIndex), new IResultListener() {
+     * error, recurses with the next index. Failed batches are collected in failedBatches. If the
+     * first pass leaves any, exactly those are sent once more with secondPass set; a batch that
+     * fails again is given up. After the last pass it hides the loading overlay and shows the
+     * result. Example: 3 batches of which one fails once take 4 requests and leave successCount
+     * at 3.
+     */
+    private void followBatch(List<List<Long>> batches, int currentIndex, boolean secondPass) {
+        if (currentIndex < batches.size()) {
+            List<Long> batch = batches.get(currentIndex);
+            FriendProtocolUtil.multiFollow(batch, new IResultListener() {
                 @Override
                 public void onSuccess(Object info) {
                     onFollowResult((MultiFollowRequest.ResponseInfo) info);
@@ -307,44 +322,69 @@
 
                 public void onFollowResult(MultiFollowRequest.ResponseInfo responseInfo) {
                     successCount += 1;
-                    followBatch(batches, currentIndex + 1);
+                    followedCount += batch.size();
+                    followBatch(batches, currentIndex + 1, secondPass);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    followBatch(batches, currentIndex + 1);
+                    failedBatches.add(batch);
+                    followBatch(batches, currentIndex + 1, secondPass);
                 }
             });
+        } else if (!secondPass && !failedBatches.isEmpty()) {
+            // The second pass collects its own failures, so it must not walk the list it adds to.
+            List<List<Long>> retryBatches = failedBatches;
+            failedBatches = new ArrayList<>();
+            followBatch(retryBatches, 0, true);
         } else {
             host.hideFullScreenLoading();
-            if (successCount == totalBatches) {
-                CustomToastView.showToastView("已全部关注");
-            } else {
-                CustomToastView.showToastView("全部关注失败");
-            }
+            showFollowResult();
+        }
+    }
+
+    /**
+     * Shows the closing toast of a followAll run: all followed, none followed, or how many uids
+     * were followed and how many were not. Example: batches of 20, 20 and 5 where the last one
+     * fails twice give 已关注40位，5位关注失败.
+     */
+    private void showFollowResult() {
+        if (failedBatches.isEmpty()) {
+            CustomToastView.showToastView("已全部关注");
+        } else if (followedCount == 0) {
+            CustomToastView.showToastView("全部关注失败");
+        } else {
+            int failedCount = 0;
+            for (List<Long> failedBatch : failedBatches) {
+                failedCount += failedBatch.size();
+            }
+            CustomToastView.showToastView("已关注" + followedCount + "位，" + failedCount + "位关注失败");
         }
     }
 
     /**
      * Rebuilds the unfollowed uids from friendItems and cuts them into sublists of 20. Example: 45
-     * uids give totalBatches 3, with ranges 0–20, 20–40 and 40–45. The sublists are views of
-     * selectedUids, so that list must not change structurally until the last batch is sent. An
-     * empty list sends nothing and shows no overlay.
+     * uids give totalBatches 3, with ranges 0–20, 20–40 and 40–45. Each batch is a copy of its
+     * range, because a failed batch is sent again later and selectedUids may have changed by
+     * then. An empty list sends nothing and shows no overlay.
      */
     public void followAll() {
         selectedUids.clear();
         selectedUids = collectUnfollowedUids(friendItems);
         totalCount = selectedUids.size();
         successCount = 0;
+        followedCount = 0;
+        failedBatches = new ArrayList<>();
         List<List<Long>> batches = new ArrayList<>();
         //按每批多少，如20，记录一共有多少批
         totalBatches = selectedUids.size() % 20 == 0 ? selectedUids.size() / 20 : selectedUids.size() / 20 + 1;
         for (int i = 0, startIndex = 0; i < totalBatches; i++, startIndex = startIndex + 20) {
-            batches.add(selectedUids.subList(startIndex, startIndex + 20 <= selectedUids.size() ? startIndex + 20 : selectedUids.size()));
+            int endIndex = startIndex + 20 <= selectedUids.size() ? startIndex + 20 : selectedUids.size();
+            batches.add(new ArrayList<>(selectedUids.subList(startIndex, endIndex)));
         }
         if (batches.size() > 0) {
             host.showFullScreenLoading();
-            followBatch(batches, 0);
+            followBatch(batches, 0, false);
         }
     }
 
